Whether a CustomEditTextImageLine row acts as a tappable button or as an ordinary text field is fixed once, by the XML attribute read in the constructor. A screen that must lock a field into "tap to pick" mode, or unlock it for typing once the user has chosen something, has to undo the focus change and click wiring by hand through the exposed views. We want a supported way to switch the row between the two modes at any time. The XML default and today's behaviour when the attribute is set must stay the same.

Today the click mode is set in two separate spots, and both run only while the view is being built. In initView, a true mIsClickLinearLayout makes et_content_text non-focusable. In initEvent, the same flag decides whether ll_Onclick_next_page and et_content_text get anonymous click listeners that forward to mOnEditeTextClickListener. After construction nothing reads the flag again, so there is no way to change it, and the two halves of the behaviour sit in different methods.

Some screens probably want to switch a row later. The industry rows in PerfectUserInfoUI and RegisterFirstUI use the OnEditeTextClickListener overload, which points to XML-clickable rows. A screen that sometimes needs free typing in such a row, or sometimes needs a row locked as a picker, can only reach into getEditTextView() and getBaseClickNextPageView() and repeat the wiring itself. That is fragile, because Android's focus flags do not undo cleanly.

My plan is to put the "row acts as a button" behaviour into one private method, enableRowClick, and its reverse into disableRowClick. A public setClickableRow(boolean) stores the new value in mIsClickLinearLayout and calls the matching one. isClickableRow reports the current mode. The two public methods are the only new things callers must learn. Reusing mIsClickLinearLayout as the current state means the XML attribute simply becomes the initial value.

The two anonymous forwarding listeners become one final field, mRowClickListener, shared by the row and the field. I need a single instance so the disable path knows exactly what it is removing. Its body still calls mOnEditeTextClickListener.onClick(v) and is read at tap time, so a listener set after construction, or after switching modes, is picked up as before. The field is declared above mOnEditeTextClickListener. That is fine because the anonymous method reaches it through the instance, not in a field initializer.

In initEvent the flag check remains, but it now calls enableRowClick. The setFocusable(false) block leaves initView, since enableRowClick already does it. This moves the focus change after the focus listener is attached. At construction the field has no focus yet, so setFocusable(false) fires nothing, and the visible result of building a clickable row is the same as now: a non-focusable field and two views that forward taps to the edit-text listener. When the XML flag is false, construction still touches neither listeners nor clickability, so layouts that rely on their own row settings keep them.

I considered calling a single applyClickableRow from initEvent for both values of the flag, with an else branch that clears listeners. I rejected it. View.setOnClickListener marks a view clickable even when given null, so the else branch would change the row's clickability for every row built with the default false. For that reason the disable path only runs from setClickableRow. The setter also returns early when asked for the mode already in effect, so disabling a row that was never enabled does nothing.

Turning the mode off needs care in two places. The first is the row. enableRowClick saves ll_Onclick_next_page.isClickable() in mRowClickableBefore before it attaches the listener. disableRowClick clears the listener, then calls setClickable with the saved value, because the null listener would otherwise leave the row clickable. The second is the field. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) alone would not bring that back, so a tap would still not focus the field. setFocusableInTouchMode(true) sets both flags, which is the usual state of an EditText. Clearing the field's own click listener makes taps on it plain focus taps again.

One edge case is switching to clickable while the field has focus. Making it non-focusable should clear its focus, and the existing focus listener would then paint view_line with bottom_line_unfocused_color once. That is the right look for a row that has just become a button. Switching back does not request focus, so the line keeps that color until the user taps into the field. The missing-listener case is unchanged: a tap in clickable mode with no OnEditeTextClickListener set fails just as it does now. I am not adding a guard, since that would be a separate behaviour change.

Take a row built with the attribute off, where the screen calls setClickableRow(true) after a choice is loaded. Today there is no such call. The field stays focusable, taps open the keyboard, and the edit-text listener never fires. With the change, the field loses focusability and a tap on either the row or the field reaches mOnEditeTextClickListener with the tapped view. The reverse case is a row with the attribute on, followed by setClickableRow(false). The row goes back to whatever clickability it had before enableRowClick, taps are no longer forwarded, and the field can be focused and typed into. A second setClickableRow(false) returns at once.

The comments have to follow the code. The class header now says the mode can be set from XML or later through setClickableRow, and that turning it off gives the field back its focus and typing. The comment on the old focusable block moves into enableRowClick with the call it explains. A short note in initView points to where the mode is applied. The comment above the old listener block in initEvent is replaced by one saying only the XML flag is applied there.

A test should build a row with the attribute off and check that the field is focusable in touch mode. It should then call setClickableRow(true), check that the field is no longer focusable, and check that performClick on both getBaseClickNextPageView() and getEditTextView() reaches a recording OnEditeTextClickListener. Next it should call setClickableRow(false) and check that focusability is back, that neither click reaches the listener, and that the row's isClickable matches its value before enabling. A separate case should build the row with the attribute on and confirm that isClickableRow is true and taps are forwarded, as they are now.

@@ -2,9 +2,10 @@
  * Builds a form row from an inflated layout: an edit field, a right-hand clickable text, an
  * optional arrow icon and a bottom line that changes color with the field's focus. The constructor
  * first reads the XML attributes into fields, then inflates the views and wires listeners from
- * those fields, so the attribute step must run first. When the row is set to be clickable, the
- * field cannot take focus, and taps on the row or the field go to the listener set through the
- * overload taking OnEditeTextClickListener. Taps on the right text go to the
+ * those fields, so the attribute step must run first. When the row is set to be clickable, from
+ * XML or later through setClickableRow, the field cannot take focus, and taps on the row or the
+ * field go to the listener set through the overload taking OnEditeTextClickListener. Turning the
+ * mode off again gives the field back its focus and typing. Taps on the right text go to the
  * OnRightTextClickListener.
  */
 package com.bj.zchj.app.basic.widget.linearlayout;
@@ -48,6 +49,15 @@
     private int bottom_line_focused_color;
     private int bottom_line_unfocused_color;
     private boolean mIsClickLinearLayout;
+    // The row's own clickability before row-click mode was turned on, restored when it is off.
+    private boolean mRowClickableBefore;
+    // Shared by the row and the field while the row is clickable.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnEditeTextClickListener.onClick(v);
+        }
+    };
     public CustomEditTextImageLine(Context context) {
         this(context, null);
     }
@@ -122,11 +132,7 @@
         if(mIsShowBottomLine){
             view_line.setVisibility(View.VISIBLE);
         }
-        if(mIsClickLinearLayout){
-            // A non-focusable field never gets focus, so the focus color change below never fires
-            // and the row acts as a button.
-            et_content_text.setFocusable(false);
-        }
+        // Row-click mode, including the field's focusability, is applied in initEvent.
     }
 
     private void initEvent() {
@@ -142,21 +148,10 @@
                 }
             }
         });
-        // Both the row and the field forward to the same edit-text listener, so a tap on either
-        // reports the tapped view.
+        // Only the XML flag is applied here; when it is off the row and the field keep what the
+        // layout gives them.
         if(mIsClickLinearLayout){
-            ll_Onclick_next_page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnEditeTextClickListener.onClick(v);
-                }
-            });
-            et_content_text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnEditeTextClickListener.onClick(v);
-                }
-            });
+            enableRowClick();
         }
 
         // The right text is only clickable when it was set from XML; setting it later through
@@ -172,6 +167,26 @@
 
     }
 
+    /**
+     * Switches the row between a button that forwards taps to the OnEditeTextClickListener and an
+     * ordinary editable field. Asking for the mode already in effect does nothing.
+     */
+    public void setClickableRow(boolean clickable) {
+        if (clickable == mIsClickLinearLayout) {
+            return;
+        }
+        mIsClickLinearLayout = clickable;
+        if (clickable) {
+            enableRowClick();
+        } else {
+            disableRowClick();
+        }
+    }
+
+    public boolean isClickableRow() {
+        return mIsClickLinearLayout;
+    }
+
     public LinearLayout getBaseClickNextPageView() {
         return ll_Onclick_next_page;
     }
@@ -197,6 +212,27 @@
     }
     public TextView getTextView() {
         return tv_click_text;
+    }
+
+    private void enableRowClick() {
+        mRowClickableBefore = ll_Onclick_next_page.isClickable();
+        // A non-focusable field never gets focus, so the focus color change never fires and the
+        // row acts as a button. If the field has focus now, losing it fires the change once.
+        et_content_text.setFocusable(false);
+        // Both the row and the field forward to the same edit-text listener, so a tap on either
+        // reports the tapped view.
+        ll_Onclick_next_page.setOnClickListener(mRowClickListener);
+        et_content_text.setOnClickListener(mRowClickListener);
+    }
+
+    private void disableRowClick() {
+        ll_Onclick_next_page.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the earlier state is
+        // put back afterwards.
+        ll_Onclick_next_page.setClickable(mRowClickableBefore);
+        et_content_text.setOnClickListener(null);
+        // setFocusable(false) also cleared focus in touch mode; this call restores both.
+        et_content_text.setFocusableInTouchMode(true);
     }
 
 
